The GL view does not take part in the window's redraw handshake. When the window is first shown or resized and asks its surface to be redrawn, the view only notes that a render is wanted and returns at once. The window can then be shown before the GL thread has drawn into the new surface, so the remote desktop briefly appears blank or stretched from the old size. The view should hold such a redraw request until the GL thread has actually drawn a frame for it. It must never block when no frame can come, such as when paused, detached or without a usable surface.

Today the class implements plain SurfaceHolder.Callback, so it hears surfaceCreated, surfaceChanged and surfaceDestroyed. surfaceChanged stores the size and sets sizeChanged and renderRequested, then returns. The GL thread picks this up on its own schedule. Nothing tells the window system that the surface content is ready. SurfaceView offers that through SurfaceHolder.Callback2, whose surfaceRedrawNeeded is called on the UI thread when the window wants the surface redrawn before it is shown. A callback that returns from it at once lets the window go on screen with whatever the surface held before. For a render-when-dirty client that draws only on request, this is the first frame or the frame at the old size.

What is wanted is for surfaceRedrawNeeded to ask for a frame and then wait until the GL thread has drawn one that started after the request. Waiting on any frame is not enough. A draw already decided before the request may finish right after it, and that frame was made from the state before the request. So I need a way to tell frames requested after a given moment from older ones.

I plan to keep two counters under the lock: redrawRequests, bumped by each surfaceRedrawNeeded call, and redrawsDone, set by the GL thread after a draw pass. When the loop decides to draw, still under the lock, it copies the current redrawRequests into a local. When drawFrame returns, it stores that copy in redrawsDone and calls notifyAll. The caller takes wanted as the new value of redrawRequests and waits while redrawsDone is below it. A pass that was decided before the bump carries the older value and does not end the wait. renderRequested is still true, so the next pass carries the new value and does. One thread runs the draws in order, so redrawsDone never goes backwards.

An example with fresh counters: both are 0. surfaceRedrawNeeded makes redrawRequests 1, so wanted is 1, and it sets renderRequested. If the GL thread was idle, it wakes, sees renderRequested, copies 1, draws, sets redrawsDone to 1 and notifies, and the UI thread returns. If instead a pass had already been decided with the copy at 0, that pass ends with redrawsDone at 0 and the wait goes on. The following pass copies 1 and ends it. Under the present lines the same situation simply returns after setting nothing, because surfaceRedrawNeeded is never called on this view.

The hard part is never blocking the UI thread when no frame will come. The loop draws only when not paused, with a surface, surface not bad, and width and height above zero. So the wait condition mirrors that: it stops when the thread has exited, a pause is requested, hasSurface is false, surfaceBad is true, or the size is zero. It also returns at once when glThread is null or exited, in the same way queueEvent refuses. Every one of these states is changed under the lock together with a notifyAll: onPause, surfaceDestroyed, and finish setting exited. The one exception is surfaceBad, which drawFrame sets without notifying. That is covered anyway, because the post-draw bookkeeping in the loop runs after drawFrame returns early too, records the pass and notifies. The waiter then sees surfaceBad and leaves.

If drawFrame throws, the bookkeeping is skipped. But run's finally calls finish, which sets exited and notifies, so the waiter still wakes. Detaching calls stopThread, whose exit request ends the loop and then finish, with the same result.

Interrupts need care. The existing waitLock swallows an InterruptedException by restoring the flag. In a loop that would make every later wait throw at once and spin. So the wait condition also checks Thread.currentThread().isInterrupted() and gives up if it is set, leaving the flag for the caller.

I considered calling requestRender and then waitForPause-style waiting on renderRequested turning false. But renderRequested is cleared when a draw is decided, not when it is done. Continuous mode also draws without it ever being set. The counters say exactly what is needed and touch the loop only at the draw decision and after drawFrame.

Besides the new method and fields, the class has to declare SurfaceHolder.Callback2 instead of Callback. This is compatible: Callback2 extends Callback, and the constructor's addCallback(this) is unchanged. Callback2 is nested in SurfaceHolder, which is already imported. The class comment describes when the thread draws, so it should also say that a window redraw request waits for a frame. Callers such as the desktop texture view keep using setRenderMode, requestRender, onPause and the rest unchanged. They only see that the view now finishes a frame before the window shows it.

A test should pin down four things. A redraw request with a running thread and a sized surface returns only after onDrawFrame has run once after the call. A request while paused returns at once without a draw. A request after the surface is destroyed also returns at once. A pass that was already under way when the request came does not count for it. A detach during the wait should also release it.

@@ -25,9 +25,10 @@
  * an EglRenderFactory, once the view has a surface and is not paused, draws when asked (or
  * continuously), and runs queued events whether or not it has a surface. It gives up the window
  * surface on pause and when the view's surface goes, the context too on pause unless told to
- * preserve it, and both when the view leaves its window.
+ * preserve it, and both when the view leaves its window. When the window asks for its surface to
+ * be redrawn, the view waits until the GL thread has drawn a frame for that request.
  */
-public class GLSurfaceHost extends SurfaceView implements SurfaceHolder.Callback {
+public class GLSurfaceHost extends SurfaceView implements SurfaceHolder.Callback2 {
     static final StLogger LOG = StLogger.instance("ST-GL", Log.DEBUG);
 
     private final Object lock = new Object();
@@ -44,6 +45,9 @@
     private boolean renderRequested;
     private int width, height;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    // Count of window redraw requests, and the count the last finished draw pass started after.
+    private long redrawRequests;
+    private long redrawsDone;
     private final ArrayList<Runnable> events = new ArrayList<>();
 
     private IRenderer renderer;
@@ -166,6 +170,27 @@
             hasSurface = false;
             lock.notifyAll();
             while (surfaceHeld && !exited) {
+                waitLock();
+            }
+        }
+    }
+
+    /**
+     * Called when the window needs the surface redrawn, for example when first shown or resized.
+     * Asks for a frame and returns once the GL thread has drawn one started after this call, or at
+     * once when no frame can come: no running GL thread, a pause asked for, or no usable surface.
+     */
+    @Override
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        synchronized (lock) {
+            if (glThread == null || exited) {
+                return;
+            }
+            long wanted = ++redrawRequests;
+            renderRequested = true;
+            lock.notifyAll();
+            while (redrawsDone < wanted && !exited && !pauseRequested && hasSurface && !surfaceBad
+                    && width > 0 && height > 0 && !Thread.currentThread().isInterrupted()) {
                 waitLock();
             }
         }
@@ -277,6 +302,7 @@
                 boolean draw = false;
                 boolean changed = false;
                 int w = 0, h = 0;
+                long redraw = 0;
 
                 synchronized (lock) {
                     while (true) {
@@ -309,6 +335,7 @@
                             h = height;
                             sizeChanged = false;
                             renderRequested = false;
+                            redraw = redrawRequests;
                             surfaceHeld = true;
                             break;
                         }
@@ -332,6 +359,10 @@
                     }
                 } else if (draw) {
                     drawFrame(changed, w, h);
+                    synchronized (lock) {
+                        redrawsDone = redraw;
+                        lock.notifyAll();
+                    }
                 }
             }
         }
